Sorting a table by clicking its column header loses track of what the user has selected. The header click reorders the rows, but the selection is tied to row numbers rather than to entries. Afterwards, either nothing is selected or a different entry sits under the old row index. Code that reads the selected entries then gets the wrong answer. The registry table, for example, stores whichever registries are selected when preferences are saved. After a sort, the same entries should stay selected, wherever they end up, and the first of them should be scrolled into view.

The header listener in the constructor works out the model column under the click and flips `ascending` when the same column is clicked again. It then calls `sortByColumn` on the `ISortableTableModel`. That call reorders the model's rows. Nothing around it looks at the table's selection. Before or after the call, the selection model still holds plain row indices, and those indices now point at different entries.

What happens next depends on the event the sortable model fires, which still has to be checked. If it fires a full data change, JTable clears the selection, and `getSelectedEntries` returns an empty list. If it fires nothing or only an update, the old row numbers stay selected, and `getSelectedEntries` returns whatever entries moved into them. Both outcomes are wrong. The second is worse because nothing signals it. `RegistryTable.store` calls `super.store` and then reads `getSelectedEntries()` to decide which registries to persist, so a sort before closing can silently save a different set.

Take three entries A, B and C in rows 0, 1 and 2, with row 0 selected. The user clicks a header and the model sorts descending to C, B, A. Under the present lines, row 0 stays selected, or nothing does, so `getSelectedEntries` yields [C] or []. With the change, the listener captures [A] before sorting and selects row 2 afterwards, so it yields [A]. With rows 0 and 2 selected, the listener captures [A, C]. After the reverse sort it selects rows 2 and 0, the result in data order is [C, A], and the view scrolls to row 0.

My approach is to capture the selected entries just before `sortByColumn`, using the existing `getSelectedEntries`. After the sort I walk the model's data and select each row whose entry is one of the captured objects. The existing method already knows how to map rows to entries through `DataListTableModel.getData()`, so I reuse it rather than write a second lookup. It throws a ClassCastException for any other model, so I capture only when the model is a `DataListTableModel`. A model that is sortable but holds no entry list keeps today's behaviour untouched, because the captured list stays empty and the restore step returns at once.

One could instead try to remap indices through the table's row sorter, but the sorting here happens inside the model, not through a RowSorter, so view and model indices are the same and no conversion would help. I also compare entries by identity, not with `equals`. `ITableEntry` implementations may define equality loosely, and two distinct entries that compare equal must not both light up. The sort moves the same objects around, so identity is exact. A small helper loops over the captured list with `==`. The cost grows with the row count times the selection size, which is fine for the sizes these tables hold.

Restoring clears the selection and then adds a single-row interval for each matching row. This works with multiple-interval selection, and under single selection the last match wins, which is at most one row anyway. I also scroll the first selected row into view with `scrollRectToVisible(getCellRect(first, 0, true))`. After a sort the chosen entry can land far down the list, and keeping it visible is part of keeping the user's place. I stop at `getRowCount()` as well as the data size in case the two ever disagree.

Edge cases: with no selection the captured list is empty and nothing is touched, so a sort on an unselected table behaves as before. A click beside the columns passes -1, which the model ignores. Capturing and restoring then returns the same rows. If an entry vanished during the sort, which should not happen, it is simply not reselected. The sort-state logic with `sortColumn` and `ascending` stays as it is, and so do `getSelectedEntries`, `load`, `store` and `addChild`. The class comment gains a sentence so it no longer implies that sorting is all a header click does.

A test should build a `DataListTableModel` that also implements `ISortableTableModel`, select a non-first row, and simulate a header click. It should assert that `getSelectedEntries` still returns the same object. It should repeat this with two selected rows and a reversed order, and check that a table with no selection remains empty after sorting.

@@ -14,7 +14,8 @@
 /**
  * A table that registers with its parent, if any, and loads and stores its children. A click on
  * the header of a sortable model sorts by that column, and a second click on the same column
- * reverses the order.
+ * reverses the order. Sorting keeps the selection on the same entries, wherever they move, and
+ * scrolls the first of them into view.
  */
 public class ConfigurableTable extends JTable implements IConfigurable {
 
@@ -36,7 +37,12 @@
                     int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
                     ascending = column != sortColumn || !ascending;
                     sortColumn = column;
+                    List<ITableEntry> selected = new ArrayList<ITableEntry>();
+                    if (getModel() instanceof DataListTableModel) {
+                        selected = getSelectedEntries();
+                    }
                     ((ISortableTableModel) getModel()).sortByColumn(column, ascending);
+                    reselectEntries(selected);
                 }
             }
         });
@@ -51,6 +57,30 @@
             result.add((T) data.get(row));
         }
         return result;
+    }
+
+    /**
+     * Selects again the rows that hold the given entries after the model has reordered its data,
+     * so that a sort keeps the selection on the same entries rather than on the same row numbers.
+     */
+    private void reselectEntries(List<? extends ITableEntry> entries) {
+        if (entries.isEmpty() || !(getModel() instanceof DataListTableModel)) {
+            return;
+        }
+        List<? extends ITableEntry> data = ((DataListTableModel<?>) getModel()).getData();
+        clearSelection();
+        int first = -1;
+        for (int row = 0; row < data.size() && row < getRowCount(); row++) {
+            if (containsIdentical(entries, data.get(row))) {
+                addRowSelectionInterval(row, row);
+                if (first < 0) {
+                    first = row;
+                }
+            }
+        }
+        if (first >= 0) {
+            scrollRectToVisible(getCellRect(first, 0, true));
+        }
     }
 
     public void load(IPreferences preferences) {
@@ -72,4 +102,13 @@
     public INode getNode() {
         return node;
     }
+
+    private static boolean containsIdentical(List<? extends ITableEntry> entries, ITableEntry entry) {
+        for (ITableEntry candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
